While inventory lock is on in a protected world, players cannot touch their own inventory at all. They cannot even reorder their hotbar or swap an item into the off hand. Some lobbies want items to stay with the player but still let them arrange things the way they like.

Add a config option, `world-protection.allow-inventory-rearrange`, that defaults to off. When it is on, a locked player with no other container open may move items between their own slots and swap hands. Dropping items, using the crafting grid and moving items into other containers must stay blocked.

Today the lock is all or nothing. Once `isLocked` returns true, `onInventoryClick` cancels any click whose clicked inventory equals `player.getInventory()`. `onInventoryDrag` cancels any drag that reaches a raw slot at or above `invSize`. `onSwapHand` cancels every hand swap. Nothing separates a click that would move an item out of the player's possession from one that only moves it between two of their own slots. A lobby that hands out navigation items therefore cannot let players put them where they want. Reordering the hotbar is harmless to what the lock is meant to protect.

The rule I want is narrow. The new flag `world-protection.allow-inventory-rearrange` is read with a default of false, so existing configs behave exactly as before. Rearranging is only possible when the player's open view has the crafting grid as its top inventory, which is the player's own inventory screen. I check that through `player.getOpenInventory().getTopInventory().getType() == InventoryType.CRAFTING`. With a chest, furnace or any other container open, the flag does nothing and the full lock applies. That matters because shift-clicks, number-key swaps and cursor placements could carry items across into the container.

I considered making the option change the existing container rules too. For example, it could allow clicks in the own inventory while a chest is open and lean on the `MOVE_TO_OTHER_INVENTORY` / `COLLECT_TO_CURSOR` switch to stop cross-moves. That switch does not cover everything that crosses the border. A plain pick-up in the own inventory followed by a place in the chest is two clicks, and the second one is an ordinary place action the switch lets through. Limiting the feature to the own-inventory screen avoids that whole class of leaks without touching the container path.

Within the own-inventory screen, a click on the player inventory is allowed when rearranging is permitted. The exception is the four drop actions: `DROP_ALL_CURSOR`, `DROP_ONE_CURSOR`, `DROP_ALL_SLOT` and `DROP_ONE_SLOT`. Pressing Q over a slot is a click in the player inventory, so without that exception the option would quietly open dropping. A small `isDropAction` switch keeps that decision in one place. Clicks outside the window still hit the null-inventory branch first, so throwing the cursor item out stays cancelled.

The crafting grid needs its own guard. Today a click in the 2x2 grid is not on the player inventory, so it falls through to the action switch, and a plain place there is allowed. That is harmless now, because a locked player can never pick anything up from their own inventory. Once rearranging is on, the cursor can hold a real item, and placing it in the grid could lead to crafting. So after the own-inventory check, any remaining click is cancelled when `canRearrange` is true. In this view the only other inventory is the crafting grid.

Drags follow the same split. With the flag off, any raw slot `>= invSize` cancels, as now. With the flag on and the crafting view open, the test flips: a drag is cancelled if any raw slot is `< invSize`, meaning it touches the top part, the grid. Drags that stay in the player's own slots go through. The existing comment about raw slot numbering stays true, and I extend it to describe the flipped test.

For hand swaps, `onSwapHand` returns early when `canRearrange` holds. Main hand and off hand are both the player's own slots. When the F key is pressed outside any screen, the open view is still the default one with the crafting top, so the check works there too.

Two examples. Suppose a locked player has the flag on and only their own inventory open, and they click a hotbar item with a `PICKUP_ALL` action. Today the own-inventory branch cancels it; afterwards it returns without cancelling. Now suppose the same player has a 27-slot chest open and drags across raw slots 27 and 28. `canRearrange` is false because the top type is a chest, so the original `rawSlot >= invSize` test applies, 27 is at least 27, and the drag is cancelled exactly as today.

Edge cases: armor and off-hand slots belong to the player inventory, so moving armor on and off is allowed under the flag. That still keeps the item with the player. Closing the screen with an item on the cursor probably returns it to the inventory, since the slot it came from is usually free. Players with the bypass permission never reach any of this, because `isLocked` already returns false for them. Creative-mode clicks probably behave the same, though that still has to be checked against the server's creative inventory handling. The top comment needs a sentence about the option so it stays accurate.

A test should pin down several things with the flag off: own-inventory clicks, drags onto own slots and hand swaps are all still cancelled. With the flag on and the crafting view open, those three are allowed. Drop actions, outside-window clicks and clicks or drags on the crafting grid stay cancelled. With the flag on and a chest open, behaviour must match the flag-off case, including the `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` cancellations on chest slots.

@@ -4,7 +4,9 @@
  * world is protected, the player lacks the bypass permission, and the lock-inventory config flag
  * is set (default true). Clicks, drags and hand swaps are cancelled at HIGH priority when a player
  * is locked. Clicks inside another open inventory stay allowed unless the action would pull items
- * across.
+ * across. When world-protection.allow-inventory-rearrange is set (default false), a locked player
+ * with no other inventory open may still move items between their own slots and swap hands, but
+ * cannot drop items or put them into the crafting grid.
  */
 package com.zennotor.customlobby.listeners;
 
@@ -14,8 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 public class InventoryLockListener implements Listener {
@@ -37,6 +41,23 @@
         return plugin.getConfigManager().getMain().getBoolean("world-protection.lock-inventory", true);
     }
 
+    /**
+     * Rearranging is allowed only when the config flag is set and the player's open view is their
+     * own inventory screen, whose top part is the crafting grid. With a chest or any other
+     * container open, the full lock applies.
+     */
+    private boolean canRearrange(Player player) {
+        if (!plugin.getConfigManager().getMain().getBoolean("world-protection.allow-inventory-rearrange", false)) return false;
+        return player.getOpenInventory().getTopInventory().getType() == InventoryType.CRAFTING;
+    }
+
+    private boolean isDropAction(InventoryAction action) {
+        return switch (action) {
+            case DROP_ALL_CURSOR, DROP_ONE_CURSOR, DROP_ALL_SLOT, DROP_ONE_SLOT -> true;
+            default -> false;
+        };
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -50,8 +71,17 @@
             return;
         }
 
-        // Block any click in the player's own inventory
+        // Block any click in the player's own inventory, unless rearranging is allowed and the
+        // click keeps the item inside it
         if (event.getClickedInventory().equals(player.getInventory())) {
+            if (canRearrange(player) && !isDropAction(event.getAction())) return;
+            event.setCancelled(true);
+            return;
+        }
+
+        // With rearranging allowed the cursor may hold the player's own items, so the crafting
+        // grid, the only other inventory in this view, stays closed
+        if (canRearrange(player)) {
             event.setCancelled(true);
             return;
         }
@@ -70,13 +100,16 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!isLocked(player)) return;
 
-        // Block drags that touch the player's own inventory slots
+        // Block drags that touch the player's own inventory slots, or, when rearranging is
+        // allowed, drags that touch the crafting grid instead
         int invSize = event.getInventory().getSize();
+        boolean rearrange = canRearrange(player);
         // Raw slots number the top inventory from 0 to size-1, and the player's inventory follows
         // it. For example, with a 27-slot chest, raw slot 27 is the first player slot, so any raw
-        // slot >= invSize cancels the whole drag.
+        // slot >= invSize cancels the whole drag. With rearranging allowed the test flips and any
+        // raw slot < invSize, which lies in the crafting grid, cancels it.
         for (int rawSlot : event.getRawSlots()) {
-            if (rawSlot >= invSize) {
+            if (rearrange ? rawSlot < invSize : rawSlot >= invSize) {
                 event.setCancelled(true);
                 return;
             }
@@ -89,6 +122,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSwapHand(PlayerSwapHandItemsEvent event) {
         if (!isLocked(event.getPlayer())) return;
+        // Swapping hands only moves items between two of the player's own slots
+        if (canRearrange(event.getPlayer())) return;
         event.setCancelled(true);
     }
 }
